`Portal.findGroups` and `Portal.findItems` run one query and return one `PortalQueryResultSet`, so a search with more matches than fit on a page silently looks complete. Callers who want everything must page by hand, and with `findItems`, `loading.value` already turns true after the first page. Please offer `findAllGroups` and `findAllItems`, which return every match as a plain list and accept an optional `maxResults` cap. A failure on any page should fail the whole search, and cancellation should still be rethrown. For items, `loading.value` should reflect the complete search. The existing functions must behave as they do now.

`findGroups` awaits a single `findGroupsAsync(parameters)` call and wraps whatever comes back in `Result.Success`. `findItems` has the same shape for `PortalItem` and also writes `loading.value`. In both cases the success value is a `PortalQueryResultSet`, which holds one page of matches plus the query parameters for the next page. Nothing in the `Result` apart from the result set's own paging information tells the caller that the page is only part of the answer, so a caller who reads `results` and stops gets a truncated list that looks like a full one.

A caller can page by hand today by feeding `nextQueryParameters` back into the same function. That is awkward, because each step yields its own `Result` to unwrap and the caller has to merge the pages. For items it is also misleading: `findItems` sets `loading.value` to true after every successful search, so the flag reports success after the first page while later pages are still outstanding. If a later page then fails, the flag goes back to false. A search meant as one operation should write the flag once, at its end.

I don't want to change what `findGroups` and `findItems` return. Their declared type is a result set, and some callers probably use its paging information or want just the first page for a quick display. Making them fetch everything would also turn one request into many without the caller asking for it. So I add two functions, `findAllGroups` and `findAllItems`, which return `Result<List<PortalGroup>, Exception>` and `Result<List<PortalItem>, Exception>`. A short comment on each existing function says that it returns one page and names its counterpart.

The loop is the same for both types, so it belongs in one private generic helper, `collectPages`. It takes the starting parameters, the cap and a suspend lambda that fetches one page, which lets each public function keep its own `AsyncHelper.await` call in the form the file already uses. The helper starts with the caller's parameters, appends each page's `results`, and moves on to `nextQueryParameters` until that is null. I keep the try/catch in the public functions, because `findAllItems` has to reset `loading.value` on failure and `findAllGroups` does not touch the flag.

The cap matters because a broad query on a large portal could otherwise run for a long time. `maxResults` defaults to `Int.MAX_VALUE`, so leaving it out means every match. The loop checks the cap before each request and the list is trimmed at the end, since the last page can overshoot. I leave the page size in the caller's parameters alone, as rewriting it would interfere with a setting the caller chose.

Suppose a query matches 25 groups and the portal returns 10 per page. Today `findGroups` gives a success whose result set holds 10 groups, and the other 15 are reachable only through its next parameters. `findAllGroups` with the same parameters makes three requests and returns a list of 25. With `maxResults` set to 15 it makes two requests, collects 20 groups and returns the first 15 in the order the portal gave them.

A failure on any page discards what was already collected and ends as `Result.Failure`. I prefer that to a partial list, because a partial success would bring back the very ambiguity this is meant to remove. `CancellationException` is caught first and rethrown, as in the existing wrappers, so cancelling between or during pages stops the search and leaves `loading.value` as it was. For items, the flag becomes true only after the last needed page has arrived.

Two cap values deserve a mention. With `maxResults` at 0 the loop never runs, so no request is sent and the result is a successful empty list; `findAllItems` still sets the flag to true in that case. A negative cap also skips the loop, but `take` then throws an `IllegalArgumentException`, which the generic catch turns into a `Failure`. That suits functions which report their errors through `Result`, so I add no separate check.

Tests should pin down that pages are joined in order, that the loop ends when `nextQueryParameters` is null, and that a cap in the middle of a page trims the list and prevents further requests. They should also make the second page fail and expect a `Failure` with `loading.value` false, and cancel during the second page and expect the exception to propagate with the flag unchanged. The file's opening comment lists which functions write `loading.value`, so it has to include `findAllItems` as well.

@@ -1,7 +1,7 @@
 /*
  * Suspend wrappers that turn portal requests and loading into Result values, each rethrowing
- * cancellation, plus two readers of unknown JSON flags; findItems and tryLoad also write
- * loading.value.
+ * cancellation, plus two readers of unknown JSON flags; findItems, findAllItems and tryLoad also
+ * write loading.value. findAllGroups and findAllItems follow a search through all of its pages.
  */
 package solvadex
 
@@ -26,6 +26,9 @@
         Result.Failure(cause)
     }
 
+/**
+ * Returns a single page of matches; findAllGroups collects every page.
+ */
 suspend fun Portal.findGroups(parameters: PortalQueryParameters): Result<PortalQueryResultSet<PortalGroup>, Exception> =
     try {
         AsyncHelper.await(findGroupsAsync(parameters)).let { Result.Success(it) }
@@ -35,11 +38,45 @@
         Result.Failure(cause)
     }
 
+/**
+ * Returns the matches of all pages, at most maxResults of them; a failure on any page fails the
+ * whole search.
+ */
+suspend fun Portal.findAllGroups(parameters: PortalQueryParameters, maxResults: Int = Int.MAX_VALUE): Result<List<PortalGroup>, Exception> =
+    try {
+        collectPages(parameters, maxResults) { AsyncHelper.await(findGroupsAsync(it)) }
+            .let { Result.Success(it) }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Result.Failure(cause)
+    }
+
+/**
+ * Returns a single page of matches; findAllItems collects every page.
+ */
 suspend fun Portal.findItems(parameters: PortalQueryParameters): Result<PortalQueryResultSet<PortalItem>, Exception> {
     return try {
         // loading is set true only after a successful search and false after a failure;
         // cancellation leaves it unchanged.
         AsyncHelper.await(findItemsAsync(parameters)).let { Result.Success(it) }
+            .also { loading.value = true }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        loading.value = false
+        Result.Failure(cause)
+    }
+}
+
+/**
+ * Like findAllGroups, but for items. loading is written once for the whole search: true after the
+ * last page, false after a failure; cancellation leaves it unchanged.
+ */
+suspend fun Portal.findAllItems(parameters: PortalQueryParameters, maxResults: Int = Int.MAX_VALUE): Result<List<PortalItem>, Exception> {
+    return try {
+        collectPages(parameters, maxResults) { AsyncHelper.await(findItemsAsync(it)) }
+            .let { Result.Success(it) }
             .also { loading.value = true }
     } catch (cause: CancellationException) {
         throw cause
@@ -80,3 +117,20 @@
     AsyncHelper.loadAsResult(this).also { result ->
         loading.value = result is Result.Success
     }
+
+private suspend fun <T> collectPages(
+    parameters: PortalQueryParameters,
+    maxResults: Int,
+    fetchPage: suspend (PortalQueryParameters) -> PortalQueryResultSet<T>
+): List<T> {
+    val collected = mutableListOf<T>()
+    var next: PortalQueryParameters? = parameters
+    // nextQueryParameters is null on the last page.
+    while (next != null && collected.size < maxResults) {
+        val page = fetchPage(next)
+        collected.addAll(page.results)
+        next = page.nextQueryParameters
+    }
+    // The last page fetched can overshoot maxResults.
+    return collected.take(maxResults)
+}
